On the current plan screen, the progress marker lands in the wrong place when the days kept exceed the plan's period or the period is zero: it can leave the screen entirely. It should always stay on the bar, at the nearest end, so progress remains readable.

locationSlipView turns step and max into a left offset by multiplying the bar width by (float)step/max, then adding the padding and subtracting half the marker. Nothing limits that quotient. It is only sensible while max is positive and step lies between 0 and max, and the method's own comment already admits that a max of 0 yields NaN or infinity before the int cast.

Take the comment's 1080 px screen, with a 990 px bar, padding 45 and half marker 22. Step 12 of max 9 gives 1320 plus 45 minus 22, so 1343, which is beyond the right edge of the screen. Step 3 of max 0 gives infinity, which the cast turns into 2147483647. Step 0 of max 0 gives NaN, which casts to 0, left of the proper starting offset of 23. With the quotient held between 0 and 1, and taken as 0 when max is not positive, these become 1013, 23 and 23. Step 3 of max 9 still gives 353.

I limit the quotient rather than the finished offset. Limiting x afterwards would catch the overshoot, but infinity from a zero max would then land at the right end and suggest a completed plan, when a plan without a period has no progress to show. The check on max therefore has to come before the division. Doing this inside the method also leaves the caller's values alone; it probably feeds the same numbers to the platform's progress bar, which confines progress to its own range, so marker and bar should agree.

The comment needs to follow, since its last sentence stops being true and the claim of matching the list screen is only safe for a step in range; whether that screen needs the same care still has to be checked. A test should pin 353 for 3 of 9, 1013 for both 9 of 9 and 12 of 9, and 23 for a negative step and for a zero max with step 0 and step 3.

@@ -306,17 +306,24 @@
 	}
 	
 	/**
-	 * Same placement as on the list screen, but the marker here is 15 dp wide. Example: on a 1080
-	 * px screen where dip2px gives 45 for 15 dp, the bar is 990 px; step 3 of max 9 gives 330,
-	 * plus 45, minus 22 (45/2 in integer division), so a margin of 353. With max 0 the float
-	 * division yields NaN or infinity before the int cast.
+	 * For a step from 0 to max, same placement as on the list screen, but the marker here is 15 dp
+	 * wide. Example: on a 1080 px screen where dip2px gives 45 for 15 dp, the bar is 990 px; step
+	 * 3 of max 9 gives 330, plus 45, minus 22 (45/2 in integer division), so a margin of 353. A
+	 * step past max keeps the marker at the right end of the bar, a margin of 1013 in the example.
+	 * A step below 0, or a max of 0 or less, keeps it at the left end, a margin of 23.
 	 */
 	private void locationSlipView(int step, int max) {
 		int w=HardWare.getScreenWidth(mContext);
 		int paddingW=HardWare.dip2px(mContext, 15);	//进度条左右padding各是15
 		int viewW=HardWare.dip2px(mContext, 15);
 		int barw=w-paddingW*2;
-		int x=(int) ((float)barw*((float)step/max)+paddingW-viewW/2);
+		// Share of the plan that is done, held between 0 and 1 so the marker never leaves the bar.
+		// A plan without a period has no progress to show and stays at 0.
+		float ratio=0f;
+		if(max>0){
+			ratio=Math.min(1f,Math.max(0f,(float)step/max));
+		}
+		int x=(int) ((float)barw*ratio+paddingW-viewW/2);
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(viewW,HardWare.dip2px(mContext, 10));
 		// Pins the marker to the bottom edge of its parent; only the left margin varies.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,1);
